Starting the sleep timer is fragile in three ways. If a timer is started again while one is already ticking, a second one-second tick chain is scheduled on top of the first. If the service's audio manager is not set yet, the saved music volume silently keeps the value from an earlier run, so the later restore puts back the wrong level. A stored minute setting of zero or below schedules a run that ends immediately. Starting should always leave exactly one tick chain, save the real current music level, and run for at least one minute.

The start coroutine prepares a sleep-timer run in one pass. It brings up the foreground notification if needed, resets the run flags and the two LiveData values, saves the music volume into currentVolume and targetVolume, then stamps startTime, computes durationMillis from the stored minutes, posts updateRunnable one second out and calls updateTimer at once. Each step assumes a clean, first-time start. Three of them behave badly when that assumption fails.

The first is the tick scheduling. invokeSuspend calls mainHandler.postDelayed(updateRunnable, 1000L) without removing anything posted earlier. The runnable probably re-posts itself every second while the timer runs. If a start arrives while a run is still active, for example when the user starts the timer again without stopping it first, a second chain joins the first. The countdown then gets updated twice per second, and any finishing step the runnable triggers could fire twice. The stop path probably clears pending callbacks, but a start that skips the stop is not covered. The simplest fix is to call mainHandler.removeCallbacks(updateRunnable) just before the new postDelayed. The coroutine runs on the lifecycle scope of the service, so it shares the main thread with the handler. No tick can be running while the callbacks are removed, and removing pending posts is enough to leave exactly one chain.

The second is the volume capture. The try block reads audioManager from the service. If the field is null it throws an uninitialized-property error, and the empty catch swallows it. currentVolume and targetVolume then keep whatever the previous run left there. Both the restore coroutine and the stop coroutine set the music stream back to currentVolume, so a stale value can be restored. Say the last run saved 5, the music now sits at 9, and audioManager has not been set. Today currentVolume stays 5. The code also calls getStreamVolume twice, and the two reads could differ if the level changes between them, even though the comment promises both start at the same level.

I want one read into a local, assigned to both fields, so they cannot disagree. When the service field is unset, the read falls back to the system AudioManager through context.getSystemService(Context.AUDIO_SERVICE). I also write that manager back to the service field. The later restore paths probably read the same field, and with the field still unset the restore would fail as well. If neither manager can be reached, the helper returns -1 and both fields keep their previous values. That matches today's behaviour in the one case where nothing better is possible. I considered clearing the fields or throwing instead, but neither gives the restore anything more useful than what it has now.

To get a context for the fallback, the lookup of the application context has to come before the volume read. Today it comes after. I move the existing lines, including the checkNotNullExpressionValue call, up above the read. That call keeps its message, so its failure text does not change.

The third is the duration. Today durationMillis is the stored minute value cast to long and multiplied by 60 and 1000. A setting of 20 gives 1,200,000 ms, which stays the same. A setting of 0 gives 0 ms, and a negative value gives a negative duration. Either way the first updateTimer call, which runs right away, probably sees the run as already over, and music would fade or stop the moment the user starts the timer. I raise anything below a one-minute floor to one minute, held in a private constant, so a setting of 0 now gives 60,000 ms. Refusing to start would be the other option. But the notification has already been raised and the flags reset by that point, and undoing all of that would copy stop logic into this class. A one-minute floor is the smallest behaviour that still gives a working run.

I put the volume read and the duration computation into two small private methods at the end of the class. invokeSuspend stays a readable sequence, and both rules are easy to test on their own. The duration helper reads the minutes into a long before multiplying, as the old cast did. Whatever integer type the preference returns widens into it, and the product cannot overflow an int. The public surface stays the same. The constructor, invoke and create keep their signatures, and the launch from the service with new StartTimerCoroutine(this, null) works unchanged. The flags, LiveData values and the order of startTime, durationMillis, the posted tick and the immediate updateTimer also stay as they are.

The comments have to follow. The header now says that the start drops any earlier tick, saves the real music level and enforces a minimum duration. The comment above the volume block no longer says the catch handles an unset manager. It now says the level is read once and that both fields keep their old values only when no manager exists at all. The duration example stays and gains the floor, and the tick comment explains the removal before posting.

A test should pin down four things. First, two starts in a row leave only one pending updateRunnable on the handler. Second, with the service's audioManager unset, currentVolume and targetVolume both equal the current music level afterwards, and the service field is filled. Third, a minute setting of 0 or -3 gives durationMillis of 60,000 while 20 still gives 1,200,000. Fourth, when getStreamVolume throws, both volume fields keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a sleep-timer run on the service. It makes sure the foreground
- * notification is up, resets the run flags and LiveData, saves the music volume and sets the
- * deadline from the stored minutes. invoke creates a fresh instance through create and runs
+ * notification is up, resets the run flags and LiveData, saves the music volume (looking up the
+ * system AudioManager when the service has none yet) and sets the deadline from the stored
+ * minutes, never shorter than one minute. Any tick left from an earlier start is dropped before
+ * the new one is posted. invoke creates a fresh instance through create and runs
  * invokeSuspend to completion. StopTimerCoroutine later flips the same LiveData values and flags
  * back. Both RestoreVolumeCoroutine and StopTimerCoroutine set the music stream back to the
  * currentVolume saved here.
@@ -23,6 +25,10 @@
 
 public final class StartTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SleepTimerService this$0;
+
+    // Shortest run a start may schedule; a stored value below this would end the run on the
+    // very first tick.
+    private static final long MIN_DURATION_MINUTES = 1L;
 
     public StartTimerCoroutine(SleepTimerService sleepTimerService, Continuation continuation) {
         super(2, continuation);
@@ -59,39 +65,59 @@
         // actions once.
         this.this$0.extendAllowed = true;
         this.this$0.isStopped = false;
-        try {
-            SleepTimerService sleepTimerService = this.this$0;
-            AudioManager audioManager = sleepTimerService.audioManager;
-            if (audioManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
-            // currentVolume and targetVolume both start at the same music level; VolumeObserver
-            // later moves only targetVolume during the fade-out. If audioManager is unset, the
-            // catch swallows the error and both keep their previous values.
-            sleepTimerService.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            SleepTimerService sleepTimerService2 = this.this$0;
-            AudioManager audioManager2 = sleepTimerService2.audioManager;
-            if (audioManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
-            sleepTimerService2.targetVolume = audioManager2.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } catch (Exception unused) {
-        }
         SleepTimerService sleepTimerService3 = this.this$0;
         Context applicationContext2 = sleepTimerService3.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+        // currentVolume and targetVolume both start at the same music level, read once so they
+        // cannot differ; VolumeObserver later moves only targetVolume during the fade-out. Only
+        // when no AudioManager can be reached at all do both keep their previous values.
+        int musicVolume = readMusicVolume(applicationContext2);
+        if (musicVolume >= 0) {
+            sleepTimerService3.currentVolume = musicVolume;
+            sleepTimerService3.targetVolume = musicVolume;
+        }
         SleepTimerService sleepTimerService4 = this.this$0;
         sleepTimerService4.sensorActive = true;
         sleepTimerService4.startTime = SystemClock.elapsedRealtime();
         // Example: a minute setting of 20 gives durationMillis 1,200,000 ms, measured from the
-        // startTime just set.
-        sleepTimerService4.durationMillis = (long) sleepTimerService3.preferences.getMinute(applicationContext2) * 60 * 1000;
-        // The first updateRunnable tick is posted one second out, while updateTimer runs right
-        // away with the new startTime and durationMillis already in place.
+        // startTime just set. A stored value of 0 or below is raised to MIN_DURATION_MINUTES,
+        // so a setting of 0 gives 60,000 ms.
+        sleepTimerService4.durationMillis = readDurationMillis(applicationContext2);
+        // A tick left over from an earlier start is dropped first, so a restart never has two
+        // updateRunnable chains running. The first tick is posted one second out, while
+        // updateTimer runs right away with the new startTime and durationMillis already in place.
+        sleepTimerService4.mainHandler.removeCallbacks(sleepTimerService4.updateRunnable);
         sleepTimerService4.mainHandler.postDelayed(sleepTimerService4.updateRunnable, 1000L);
         sleepTimerService4.updateTimer();
         return Unit.INSTANCE;
     }
+
+    // Reads the music stream level, or -1 when no AudioManager is available. When the service
+    // has not set its audioManager yet, the system one is looked up and kept on the service so
+    // the later volume restore works through the same manager.
+    private int readMusicVolume(Context context) {
+        SleepTimerService service = this.this$0;
+        try {
+            AudioManager audioManager = service.audioManager;
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null) {
+                    return -1;
+                }
+                service.audioManager = audioManager;
+            }
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    // Turns the stored minute setting into milliseconds, never below MIN_DURATION_MINUTES.
+    private long readDurationMillis(Context context) {
+        long minutes = this.this$0.preferences.getMinute(context);
+        if (minutes < MIN_DURATION_MINUTES) {
+            minutes = MIN_DURATION_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
 }
